A Go trace report always covers the whole run. Its pause total, longest pause and peaks therefore mix the startup phase with the steady state, and a caller who cares about one stretch has to cut the text by hand, although GC lines print seconds and scheduler lines print milliseconds. Let callers ask for a report on one stretch of the run, given in milliseconds since program start with both ends included. GC events and scheduler ticks outside it must appear neither in the lists nor in the totals and peaks. Callers who name no stretch must get exactly today's report.

Today `parse` takes only the text. Every line that matches a GC or scheduler pattern becomes a list entry, and once reading is done the lists are folded into figures such as `totalStwMs` and `maxStwMs`. Nothing lets a caller say which part of the run matters. Both kinds of event carry a time, but that time is only copied into the event and never used to choose anything.

That matters because the folded numbers are sensitive to single events. `maxStwMs` is a maximum, so one unusual collection during startup decides it for the whole report, however calm the rest of the run is. Filtering the lists afterwards is a poor remedy: the totals and peaks are already computed, and the caller would have to repeat the folding. Cutting the text first is no better, because the caller then has to know both line formats and their different time units.

So I want the selection inside the loop, at the moment a line has been recognised and its time is known. Anything outside the window never enters a list, and the existing folding gives the right figures without learning about time at all. The alternative is to filter the finished lists just before the folds, but that builds events only to throw them away and needs a second pair of lists for no benefit.

For the parameter I choose a `LongRange` in milliseconds, named `windowMs`. Scheduler ticks already hold `atMs` as a whole number of milliseconds, so that side compares directly, and `in` reads naturally. Two separate bounds would be easy to swap by accident. A range is inclusive at both ends, which I state in the documentation, because two adjacent windows that share an end would both count an event on it; `until` avoids that.

The GC side needs a conversion, since its offset is a `Double` in seconds. Truncating is a trap: 1.005 times 1000 comes out slightly below 1005 in floating point, so it would become 1004 and fall out of a window that starts at 1005. Rounding to the nearest millisecond gives 1005. `roundToLong` also pins values too large for a `Long` to `Long.MAX_VALUE` instead of overflowing, and the default range still includes that. The event itself keeps the unrounded offset.

Take a trace with a collection at 0.012s whose `totalStwMs` is 0.8 and another at 6.250s whose `totalStwMs` is 0.04, plus scheduler ticks at 10ms and 6000ms. At present the report holds two GC events and two ticks, with a pause total of about 0.84 and a longest pause of 0.8. With the window `5_000L..Long.MAX_VALUE`, the first collection converts to 12 and is dropped, the second converts to 6250 and stays, and only the tick at 6000 survives. Total and longest pause are then both 0.04. Without a window the same text still gives the first set of figures.

One detail in the GC branch deserves care. A line that matches as GC must not be tried as a scheduler line, and that has to hold for a dropped event too. Leaving the loop iteration with `continue` right after the window check does this. If the window test were part of the outer match condition instead, a GC line outside the window would fall through to the scheduler patterns, which is a change in how lines are classified.

Unreadable times already fall back to zero, and I keep that. Such an event is treated as happening at time 0, the same value it is reported with, so the default window keeps it and a window that starts later drops it. A range whose start lies after its end contains nothing, so it yields empty lists and the zero figures that a text without events gives today. I also do not stop reading at the first event past the end of the window, because a log may well hold output from a restarted process whose times begin again near zero.

The existing test calls `GoTraceParser.parse` with the text alone, and that has to keep compiling and returning the same report. A default of `0L..Long.MAX_VALUE` covers it, since neither kind of event can have a negative time when it is built from digits. I also mark the function with `@JvmOverloads`, so that the one-argument form stays in place for any Java code or already compiled callers, which probably costs nothing even if there are none.

Tests should pin the example above with and without the window, and check events exactly on both ends for each line kind. A GC line at 1.005s with a window of `1005L..1005L` guards the rounding. One more case should use a window that excludes everything and expect empty lists with zero totals, and another an offset such as `1..2`, which is kept by default and dropped by a window that starts at 1.

@@ -1,14 +1,16 @@
 /*
  * Turns Go runtime trace output into a GoTraceReport by scanning the text one trimmed, non-empty
  * line at a time. Each line is tried first as a GC line and then as a scheduler line. A GC match
- * adds a GoGcEvent and skips the scheduler check. Once every line is read, the collected lists are
- * folded into totals and peaks for the report.
+ * adds a GoGcEvent if its time lies in the requested window, and skips the scheduler check either
+ * way. Scheduler ticks are held to the same window. Once every line is read, the collected lists
+ * are folded into totals and peaks for the report, so these cover the window only.
  */
 package diagnostic.parse
 
 import com.altatix.diagnostic.go.GoGcEvent
 import com.altatix.diagnostic.go.GoSchedTick
 import com.altatix.diagnostic.go.GoTraceReport
+import kotlin.math.roundToLong
 
 /**
  * Parses Go runtime trace lines (`GODEBUG=gctrace=1` GC lines and `SCHED` scheduler lines).
@@ -36,7 +38,30 @@
             "SCHED\\s+(\\d+)ms:\\s+gomaxprocs=(\\d+)\\s+idleprocs=(\\d+)\\s+threads=(\\d+)\\s+spinningthreads=(\\d+)\\s+idlethreads=(\\d+)\\s+runqueue=(\\d+)",
         )
 
-    fun parse(text: String): GoTraceReport {
+    /**
+     * Converts the offset of a GC line from seconds to whole milliseconds.
+     *
+     * Rounds instead of truncating, because a product such as 1.005 * 1000 comes out just below
+     * 1005 and would land one millisecond early. An offset too large for a Long becomes
+     * Long.MAX_VALUE, which the default window of [parse] still holds.
+     */
+    private fun offsetToMs(offset: Double): Long = (offset * 1000).roundToLong()
+
+    /**
+     * Parses [text] and keeps only the events whose time since program start lies in [windowMs].
+     *
+     * The window is in milliseconds and includes both ends. To leave out the first five seconds,
+     * pass `5_000L..Long.MAX_VALUE`. For windows that follow each other, build them with `until`,
+     * so that no event is counted twice. The default window keeps every event.
+     *
+     * Only the time printed on the line decides, so a GC pause is counted whole or not at all. An
+     * event whose time cannot be read counts as time 0, the value it is reported with.
+     */
+    @JvmOverloads
+    fun parse(
+        text: String,
+        windowMs: LongRange = 0L..Long.MAX_VALUE,
+    ): GoTraceReport {
         val gcEvents = mutableListOf<GoGcEvent>()
         val schedTicks = mutableListOf<GoSchedTick>()
 
@@ -49,6 +74,11 @@
             val gcMatch = gcLineRegex.find(line)
             if (gcMatch != null) {
                 val v = gcMatch.groupValues
+                val offset = v[2].toDoubleOrNull() ?: 0.0
+                // A GC line outside the window is still a GC line, so it must not go on to the
+                // scheduler check either.
+                if (offsetToMs(offset) !in windowMs) continue
+
                 // A value like "1..2" still fits `[\d.]+` but fails to parse, so it becomes 0.0.
                 val stopTheWorldMs = v[4].toDoubleOrNull() ?: 0.0
                 val concurrentMs = v[5].toDoubleOrNull() ?: 0.0
@@ -58,7 +88,7 @@
                 gcEvents +=
                     GoGcEvent(
                         gcNumber = v[1].toIntOrNull() ?: 0,
-                        offset = v[2].toDoubleOrNull() ?: 0.0,
+                        offset = offset,
                         cpuPercent = v[3].toIntOrNull() ?: 0,
                         stopTheWorldMs = stopTheWorldMs,
                         concurrentMs = concurrentMs,
@@ -78,9 +108,12 @@
             val schedMatch = schedLineRegex.find(line) ?: schedShortLineRegex.find(line)
             if (schedMatch != null) {
                 val v = schedMatch.groupValues
+                val atMs = v[1].toLongOrNull() ?: 0L
+                if (atMs !in windowMs) continue
+
                 schedTicks +=
                     GoSchedTick(
-                        atMs = v[1].toLongOrNull() ?: 0L,
+                        atMs = atMs,
                         gomaxprocs = v[2].toIntOrNull() ?: 0,
                         idleProcs = v[3].toIntOrNull() ?: 0,
                         threads = v[4].toIntOrNull() ?: 0,
@@ -91,7 +124,9 @@
             }
         }
 
-        // With no GC events, the sum is 0.0 and the maxOfOrNull fallbacks below give 0.0 and 0.
+        // The lists hold only events inside the window, so the figures below need no time check.
+        // With no GC events left, the sum is 0.0 and the maxOfOrNull fallbacks below give 0.0
+        // and 0.
         val totalStwMs = gcEvents.sumOf { it.totalStwMs }
         val maxStwMs = gcEvents.maxOfOrNull { it.totalStwMs } ?: 0.0
         // The peak uses the larger of the before and after heap values of each event. The live
